When a frame layout reply arrives, the top-level "layers" key is looked up twice. If that key holds something other than an array, the saved frames are cleared before parsing fails. Each element's "src" is also read twice. Look each value up once, and leave items untouched when "layers" is not an array.

At the start of onResponse the code calls jSONObject.getString("layers") only as a probe and throws the result away. It then clears FramesActivity.items and fetches the same key again with getJSONArray. The probe exists so that a reply without the key fails before the clear. It does not catch the case it should. getString succeeds for any non-null value, so a reply with "layers" set to a string or an object passes the probe. items is then cleared, and getJSONArray throws a JSONException. The catch block only prints the trace, so the earlier frames are lost and the editor does not open. The element loop repeats the pattern on a smaller scale: it reads "src" into element.src and then calls getString("src") a second time for the println.

I could keep the probe and tighten it, for example by checking the value's type first. That would still be two lookups of one key. It is simpler to fetch the array with getJSONArray before the clear and use that one variable for the loop. A missing key still throws before items is touched, exactly as today. A key of the wrong type now fails at the same point, also before the clear. For "src", the println can reuse element.src, which holds the same string, so standard output does not change.

Take a reply of {"layers": "oops"} while items holds three frames. Today getString returns "oops", items is cleared, and getJSONArray throws, so items is left empty. With one lookup, getJSONArray throws first and items keeps its three frames. A reply of {"layers": []} behaves the same either way: items is cleared, the loop does not run, and the editor starts with an empty list. A reply with no "layers" key still ends in the catch block with items unchanged.

The comment above the lookup talks about a missing "layers" key. I will reword it to say the lookup fails when there is no "layers" array. The comment about clearing stays accurate. A test should check that a non-array "layers" value leaves items as it was and does not start the editor, and that a valid reply still fills items in JSON order.

@@ -68,13 +68,12 @@
     @Override
     public void onResponse(JSONObject jSONObject) {
         try {
-            // Throws when the reply has no "layers" key. The catch block is then reached before
+            // Throws when the reply has no "layers" array. The catch block is then reached before
             // the clear below, so the previous frames stay in items.
-            jSONObject.getString("layers");
+            JSONArray jSONArray = jSONObject.getJSONArray("layers");
             // Cleared before appending, so items holds only this reply's frames. An exception
             // partway through the loop leaves it partly filled.
             FramesActivity.items.clear();
-            JSONArray jSONArray = jSONObject.getJSONArray("layers");
             int i = 0;
             while (i < jSONArray.length()) {
                 // A fresh FrameData for each entry. A key missing from the JSON leaves that field
@@ -190,7 +189,7 @@
                                 if (jSONObject4.has("src")) {
                                     element.src = jSONObject4.getString("src");
                                     // Prints each element's src to standard output.
-                                    System.out.println("SRcccccccc" + jSONObject4.getString("src"));
+                                    System.out.println("SRcccccccc" + element.src);
                                 }
                                 if (jSONObject4.has("type")) {
                                     element.type = jSONObject4.getString("type");
